While the LinearLayout tip page is showing, the on-screen close button acts as a back button and returns to the result list. The system back key does not do the same: it closes the whole voice screen. The back key should return to the list first, as the close button does, and only leave the screen from the list.

Today onClose checks whether the ViewSwitcher's current view is the LinearLayout page. If it is, onClose restores the nav_btn_close icon, calls showNext to return to the ListView and makes tipLayout visible again when the list is empty. Otherwise it calls finish. Only the iv_close click reaches this logic. The activity does not override onBackPressed, so the hardware or gesture back key goes to the default handling and finishes the activity even while the tip page is open. The back icon on that page suggests one step back, and the system key contradicts it.

I want both entry points to run the same logic. I will move the "return to the list" branch into a private helper that reports whether it did anything. onClose calls finish when the helper returns false. A new onBackPressed override calls super.onBackPressed in that case. I keep onClose calling finish directly, as it does now, so its behaviour does not change. I could copy the branch into onBackPressed, but then the icon and tipLayout rules would live in two places, and showTipDialog already repeats them once.

Leaving through super.onBackPressed still reaches the overridden finish, so the fade transition still applies to back-key exits. The helper keeps the list.size() == 0 check exactly as it is, so tipLayout reappears only when there are no results. I leave the isworking state alone: pressing back during loading behaves as the close button does today. A test should open the tip page with an empty list and press back. The ListView should then be current, the close icon restored and tipLayout VISIBLE. A second back press should finish the activity.

For example, suppose the user opens the tip page with no results and presses the back key. Under the present lines the activity finishes. Under the new lines the ListView shows again with the close icon and the tip layout, and the activity stays open. If the user presses back while the ListView is already showing, the activity finishes with the fade, both before and after.

@@ -216,14 +216,24 @@
      */
     @OnClick(R.id.iv_close)
     public void onClose(View view) {
-        if (viewSwitcher.getCurrentView() instanceof LinearLayout) {
-            closeView.setImageDrawable(getResources().getDrawable(R.drawable.nav_btn_close));
-            viewSwitcher.showNext();
-            if (list.size() == 0)
-                tipLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (!backToResultList()) {
             finish();
         }
+    }
+
+    /**
+     * Returns from the LinearLayout page to the ListView, restoring the close icon and showing
+     * tipLayout again while the list is empty. Returns false when the ListView is already showing.
+     */
+    private boolean backToResultList() {
+        if (!(viewSwitcher.getCurrentView() instanceof LinearLayout)) {
+            return false;
+        }
+        closeView.setImageDrawable(getResources().getDrawable(R.drawable.nav_btn_close));
+        viewSwitcher.showNext();
+        if (list.size() == 0)
+            tipLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -378,6 +388,17 @@
     }
 
 
+    /**
+     * The system back key behaves like the close button: on the LinearLayout page it returns to
+     * the result list, otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToResultList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
